The view state is full of bare numbers whose meaning lives only in comments. The intro prompt mode is 0, 6 or 8, and the reader is told which is which only in a comment. The dialog request slot is a bare 0 and the request array has a bare length of 1. The layout table size 7 is typed five times in a row. Anyone setting the prompt or growing the layout must know these numbers and keep them in step by hand. The values should get names that callers can use, while every stored value stays exactly as it is today.

The class holds the screen size, the intro prompt mode, the open system dialogs and the layout table setup, and several of those rest on raw integers. The mode field is declared as a plain int starting at 0, and the only record that 6 means the start prompt and 8 means the continue prompt is the javadoc line above it. Both reset and setMode write into that field, and reset writes a literal 0 again, so the meaning of "no prompt" is spelled out twice as a number.

The request array has the same problem on a smaller scale. Its comment says that state 5 waits until requests[0] is gone, and the array is built with new Object[1]. The index and the length are linked: the length must be one more than the highest slot used. Nothing in the code ties them together, so adding a second dialog means finding both numbers and changing them consistently.

The layout table is the most visible case. initLayout allocates five parallel arrays, types, xs, ys, widths and heights, each with new int[7]. These arrays are indexed together by slot, so they must always have the same length. Today that holds only because someone typed the same digit five times. If the pages and views ever need an eighth slot, missing one of the five would leave the arrays mismatched, and the failure would show up later as an index error far from this method.

The idiom I want to replace is "magic number plus explanatory comment". The clearer form in Java ME code of this age is a public static final int constant with its own javadoc, used wherever the number appears. That fits the style here: the class is already all static, uses two-space indentation with braces on their own lines, and documents many of its fields with a one-line javadoc comment. An enum is not available on the CLDC target this MIDlet runs on, and it would also break callers that compare mode against an int, so constants are the natural choice.

For the mode, I add MODE_NONE, MODE_START and MODE_CONTINUE with the values 0, 6 and 8 that the comment already gives. The field starts at MODE_NONE, reset assigns MODE_NONE, and the field's comment names the constants instead of listing numbers. setMode keeps its int parameter and gets a comment that says which values it expects. I do not add any checking of the argument, because that would change behaviour for a caller that passes some other value today. The task is naming, not validation.

Callers are the main constraint. IntroScreen tests ViewState.mode != 0 to decide whether to draw the prompt. Because MODE_NONE is 0, that comparison gives the same result it gives today. The callers of setMode probably pass the literals 6 and 8. They keep compiling and keep storing the same numbers, and they can move to the names later at their own pace. I keep mode, reset and setMode under the same names and signatures.

For the requests, I add DIALOG_REQUEST for slot 0 and a private REQUEST_COUNT of 1 that sizes the array. The count stays private because nothing outside should need it; the array's own length already reports it. StateController calls openDialog(0) and checks requests[0] == null. Those calls still address the same single slot in an array of length one. The comment on the array now refers to requests[DIALOG_REQUEST], so it says the same thing without a bare index.

I considered deriving the length as DIALOG_REQUEST + 1. That reads as a trick and stops being correct once a second slot sits above the first, so a separate count constant is clearer. Making the count public would invite callers to loop over it, which nothing does today, so it stays private.

For the layout, I add LAYOUT_SLOTS with the value 7 and place it just before initLayout, with a javadoc saying it is the number of slots in the layout table. All five allocations use it. slotCount is still reset to 0. That 0 is the count of slots taken so far, not a size, so it stays a literal. The method's existing comment, that the table's slots are taken by the pages and views, remains true.

I leave readSettings alone on purpose. It reads the feature flags, the licence type and the trial limits from the manifest, and its defaults and parsing are part of how the trial is enforced. Renaming or restructuring anything there is outside this cleanup. For the same reason I do not give names to the indices of the features array, since one of them controls the trial limit display. The screen size and centre fields are already named values, so they need nothing.

Two examples show that the numbers do not change. Today a call of setMode(6) stores 6 in mode and sets repaintNeeded to true. Afterwards setMode(MODE_START) stores the same 6 and sets the same flag, and the old literal call still does exactly the same. Today initLayout leaves five arrays of length 7 and slotCount at 0. Afterwards it leaves five arrays of length LAYOUT_SLOTS, which is 7, and slotCount at 0. The request array has length 1 before and after, with its one slot at index 0.

Since the change is purely about names, the risk is that a constant gets the wrong value. A test should check that MODE_NONE, MODE_START and MODE_CONTINUE equal 0, 6 and 8, that reset leaves mode equal to MODE_NONE, and that setMode(MODE_CONTINUE) leaves mode at 8 with repaintNeeded set. It should also check that after initLayout all five LayoutTable arrays have length LAYOUT_SLOTS and slotCount is 0, and that requests has length 1. Finally, it should check that openDialog(DIALOG_REQUEST) leaves requests[0] null, which is the condition state 5 waits for.

Nothing else in the class needs to move. openDialog keeps taking an index, prepareGame and setFullScreen do not touch these numbers, and no stored or manifest format changes, because every constant carries the value its literal had. The result is that the meaning now sits in the code itself rather than only in comments, and growing the layout table or the dialog slots means changing one line instead of several.

@@ -14,16 +14,31 @@
 
   public static MainCanvas canvas;
 
-  /** The intro prompt: 0 none, 6 start, 8 continue. */
-  public static int mode = 0;
+  /** No intro prompt is shown. */
+  public static final int MODE_NONE = 0;
+
+  /** The intro prompt asks to start a game. */
+  public static final int MODE_START = 6;
+
+  /** The intro prompt asks to continue a game. */
+  public static final int MODE_CONTINUE = 8;
+
+  /** The intro prompt: MODE_NONE, MODE_START or MODE_CONTINUE. */
+  public static int mode = MODE_NONE;
 
   public static boolean repaintNeeded = false;
 
   /** Set when play goes on after a stop, so that the loop restarts its clock. */
   public static boolean resumed = false;
 
-  /** Open system dialogs; state 5 waits until requests[0] is gone. */
-  public static Object[] requests = new Object[1];
+  /** Slot in requests of the dialog that state 5 waits on. */
+  public static final int DIALOG_REQUEST = 0;
+
+  /** Number of slots in requests. */
+  private static final int REQUEST_COUNT = 1;
+
+  /** Open system dialogs; state 5 waits until requests[DIALOG_REQUEST] is gone. */
+  public static Object[] requests = new Object[REQUEST_COUNT];
 
   /** [0] blinking prompt, [1] unused, [2] trial limits. */
   public static boolean[] features = new boolean[3];
@@ -96,23 +111,27 @@
     canvas.setFullScreenMode(full);
   }
 
+  /** Number of slots in the layout table. */
+  public static final int LAYOUT_SLOTS = 7;
+
   /** Makes the layout table; its slots are taken by the pages and views. */
   public static void initLayout()
   {
-    LayoutTable.types = new int[7];
-    LayoutTable.xs = new int[7];
-    LayoutTable.ys = new int[7];
-    LayoutTable.widths = new int[7];
-    LayoutTable.heights = new int[7];
+    LayoutTable.types = new int[LAYOUT_SLOTS];
+    LayoutTable.xs = new int[LAYOUT_SLOTS];
+    LayoutTable.ys = new int[LAYOUT_SLOTS];
+    LayoutTable.widths = new int[LAYOUT_SLOTS];
+    LayoutTable.heights = new int[LAYOUT_SLOTS];
 
     LayoutTable.slotCount = 0;
   }
 
   public static void reset()
   {
-    mode = 0;
+    mode = MODE_NONE;
   }
 
+  /** Sets the intro prompt to MODE_NONE, MODE_START or MODE_CONTINUE and asks for a repaint. */
   public static void setMode(int value)
   {
     mode = value;
